When a browser test fails, nothing of the page is kept. The browser is headless, so nobody sees it, and it is shared with later tests, so by the time anyone reads the failure it has moved on to another page. A timeout in find or waitForText then says only that some locator never became visible. Screenshots exist only where a test asks for one by name.

I want every failing browser test, in any subclass and without changes to the tests, to leave a screenshot and the page source under target/screenshots. The file names should say which class and test failed.

Today the base class starts Jetty and one headless Chromium the first time deployAndOpen runs, keeps them in static fields, and offers signIn, find, waitForText and screenshot to the subclasses. The only way a test leaves a trace of the page is to call screenshot with a name of its own. The dashboard test does this with "dashboard" and the media tests with "media-conversation" and "media-settings-read-only". These are pictures of the good case, taken at a point where the test has already got what it wanted.

The case that needs a picture most is the failing one, and nothing covers it. find waits up to the 20-second WebDriverWait and then throws a TimeoutException that names the locator. For an id like "signout" that says nothing about why: maybe the sign-in was refused, the permissions were wrong, or a message appeared instead. Because the browser is headless there is nothing on screen to look at. Because it is shared across all test classes, the next test navigates away straight after. The state is lost unless something records it the moment the test fails.

JUnit 4 already has a hook for exactly this moment. The file uses org.junit.Before, so the runner is JUnit 4. A TestWatcher declared as a public @Rule field in the abstract base class applies to every subclass without their knowing. Its failed(Throwable, Description) is called with the failure before the failure is reported. That is where I take the screenshot and save the page.

I considered wrapping find and waitForText so that a TimeoutException takes a screenshot before rethrowing. That would cover only timeouts inside those helpers. It would miss assertion failures in the tests, direct driver calls such as find(within).findElement, and exceptions from createUser. The rule sees every kind of failure in one place, so I use the rule.

The file name has to identify the test, because many tests can fail in one run and each needs its own file. I build it from "failed-", the simple class name, a dash and the method name. The simple name is the part of description.getClassName() after the last dot, which works even when the name has no dot. Anything outside letters, digits, dot, underscore and dash becomes an underscore, so a parameterised name cannot make an odd file name. A failure in a method called, say, readOnly in DashboardTest gives target/screenshots/failed-DashboardTest-readOnly.png and failed-DashboardTest-readOnly.html. A method name like "check[0]" becomes "check_0_". The "failed-" prefix keeps these apart from the names the tests choose themselves. I note that in the screenshot javadoc, so nobody later picks a name starting that way.

For the picture I reuse screenshot(name) unchanged. It already creates the directory and copies with REPLACE_EXISTING, so a test that fails again on a later run overwrites its old capture instead of failing on an existing file. A screenshot alone often cannot show the cause: text may be cut off, elements hidden, or an error message sit below the 1280 by 900 window. So I also save the page source. A new private savePage writes target/screenshots/<name>.html. It starts with an HTML comment holding the current URL, the page title and the failure's toString, followed by driver.getPageSource(). The address matters here because signIn puts the module token in the fragment, and the fragment shows which module the test was on.

Writing the comment has one catch: an HTML comment must not contain "--", and a URL or exception message might. I replace every dash that is followed by another dash with a dash and a space. A run "---" becomes "- - -" rather than "- --". A plain String.replace("--", "- -") would still leave "--" behind in that case. The file is written with Files.write and UTF-8 bytes. Its default options create or truncate the file, so it replaces an older file just as the screenshot copy does. This needs a StandardCharsets import.

The edge cases come from the rule wrapping the whole test, including deployAndOpen. If the Jetty start or the ChromeDriver construction fails on the first test, driver is still null and there is nothing to capture. failed returns at once, and the original exception is reported as today. If the browser has crashed or the driver session is gone, screenshot or savePage throws as well. That second exception must not replace the real failure, or the report would blame the capture. So each capture has its own try. A capture failure is added to the test's throwable with addSuppressed, and the real failure stays what JUnit reports. Separate tries mean a failed screenshot does not stop the page source from being written, and the other way round.

A test that is skipped by an assumption goes to skipped, not failed, so it leaves nothing. A passing test leaves nothing either, so the directory still holds only what the tests ask for plus the failures. Nothing changes for callers. base, driver, wait, createUser, setUserProperty, signIn, find, waitForText and screenshot keep their names, signatures and behaviour. The new field is public only because JUnit requires @Rule fields to be public. It is final so no subclass can replace it by accident. A subclass with rules of its own still works, since JUnit collects rules from the whole class hierarchy.

The header comment of the file describes what the base class does for its subclasses. I extend it with one sentence saying that a failing test leaves failed-<class>-<method>.png and .html under target/screenshots. The field's javadoc gives the reason: a headless, shared browser. It also says what happens when there is no browser or the capture itself fails.

To check the change, I would add a deliberately failing test, for example one that waits for text that never appears in the body. After the run, failed-<Class>-<method>.png and .html should exist. The .html should begin with a comment holding the page address, and the reported failure should still be the TimeoutException. Running the same test twice should overwrite both files. The existing tests should pass as before and leave only the screenshots they name.

One thing still to check is where the runner starts the JVM. The paths are relative, like "target/screenshots" in screenshot and "src/main/webapp" in deployAndOpen, so the captures land in the same target directory as the named screenshots. That is probably the module directory under the usual build.

@@ -3,11 +3,13 @@
  * /usr/bin/chromedriver, both lazily in the first @Before and kept in static fields for later
  * tests in the JVM. Subclasses write users and properties straight through the entity manager
  * factory, then drive the page with signIn, find and waitForText, all of which wait through the
- * shared 20-second WebDriverWait.
+ * shared 20-second WebDriverWait. When a test fails, the page as the browser shows it at that
+ * moment is kept under target/screenshots as failed-<class>-<method>.png and .html.
  */
 package rs.zendenix.icmynet.web.browser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -20,6 +22,9 @@
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -53,6 +58,35 @@
 	protected static WebDriver driver;
 
 	protected static WebDriverWait wait;
+
+	/**
+	 * Keeps the page of a failed test, since the headless browser shows nothing while it runs and
+	 * has moved on to the next test by the time the failure is read. A failure before the browser
+	 * is started leaves nothing, and a capture that fails itself is attached to the test's failure
+	 * as suppressed rather than replacing it.
+	 */
+	@Rule
+	public final TestWatcher failureCapture = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (driver == null) {
+				return;
+			}
+			String className = description.getClassName();
+			String name = ("failed-" + className.substring(className.lastIndexOf('.') + 1) + "-" + description.getMethodName())
+					.replaceAll("[^A-Za-z0-9._-]", "_");
+			try {
+				screenshot(name);
+			} catch (Exception captureFailure) {
+				e.addSuppressed(captureFailure);
+			}
+			try {
+				savePage(name, e);
+			} catch (Exception captureFailure) {
+				e.addSuppressed(captureFailure);
+			}
+		}
+	};
 
 	@Before
 	public void deployAndOpen() throws Exception {
@@ -135,11 +169,25 @@
 	}
 
 	/**
-	 * Saved as target/screenshots/<name>.png, replacing any earlier file of that name.
+	 * Saved as target/screenshots/<name>.png, replacing any earlier file of that name. Names
+	 * beginning with "failed-" are taken by the captures of failed tests.
 	 */
 	protected static void screenshot(String name) throws Exception {
 		File shot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
 		new File("target/screenshots").mkdirs();
 		Files.copy(shot.toPath(), new File("target/screenshots/" + name + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Saved as target/screenshots/<name>.html, replacing any earlier file of that name: a comment
+	 * with the address and title of the page and the failure, then the document as the browser
+	 * holds it now.
+	 */
+	private static void savePage(String name, Throwable failure) throws Exception {
+		String about = driver.getCurrentUrl() + "\n" + driver.getTitle() + "\n" + failure;
+		// A comment may not contain "--", which an address or a message can.
+		String page = "<!--\n" + about.replaceAll("-(?=-)", "- ") + "\n-->\n" + driver.getPageSource();
+		new File("target/screenshots").mkdirs();
+		Files.write(new File("target/screenshots/" + name + ".html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
 }
